Building an XCryptoOperationFailure for a key that is itself incomplete can fail with a NullPointerException. This happens for a DES key that has no type, and for a generic key that has no contents or whose contents have no type. The caller then sees the null pointer error in place of the cryptographic failure, and the underlying cause and the operation name are lost. These keys should be reported like any other: keep whatever name or type is known and use "<unknown>" for the rest. Complete keys and null keys must be reported exactly as today.

This exception exists to carry three things out of a failed operation: the cause, the key involved and the name of the operation. The convenience constructors that take a key object turn it into a name and a type string and hand both to a four-argument constructor. A null there is harmless, because that constructor replaces it with "<unknown>". The trouble is that some of these constructors can blow up while working out the strings, before the hand-over happens.

Both DesKey constructors guard against a null key but then call key.getType().toString(), so a key without a type throws. The comment in the XCryptoConfigError variant even admits it. The GenericKey constructor is weaker still: it calls key.getContents().getName() and key.getContents().getType().toString(), so it fails when the contents are null and also when the contents are there but have no type. Its own comment notes that the AKey constructor copes with null contents where this one does not.

What makes this worth fixing is when it happens. The arguments of this(...) are evaluated first, so a NullPointerException there means that the cause is never attached and no event record for the operation failure is set. Callers such as the Atalla implementation throw this exception with the error they have just caught, the key and an operation name like "generate ARPC". A key in a bad state is probably one of the likelier reasons for an operation to fail, so the report would be lost in just the case where it helps most.

Take a DesKey named "KEK1" with a null type, passed with some exception and "generate ARPC". Today key.getName() gives "KEK1", then key.getType().toString() throws, and the caller gets a bare NullPointerException. With the new lines the type argument is null, the four-argument constructor turns it into "<unknown>", and the event carries the name "KEK1" with the strings "generate ARPC" and "<unknown>". The cause is attached as usual.

For a GenericKey whose contents are null, the name argument already throws today. With the new lines both name and type come out null, so it is reported the same way as a null key, with "<unknown>" in both positions. If the contents exist and only their type is missing, the name survives. I want that distinction: dropping a known name because the type is absent would throw away the more useful half.

The type conversion is needed in three constructors, so I put it in one small private static method, describeKeyType, which returns null for null and toString() otherwise. It has to be static because it runs inside the this(...) call, before the instance exists. It takes an Object since only toString() is needed, which lets it serve the DES type and the type of the generic contents without tying it to either. It returns null and not "<unknown>" so that the fallback text stays the business of the four-argument constructor. The check for null contents stays inline in the GenericKey constructor, the only one I am touching that needs it.

I considered catching the NullPointerException around the conversion, but Java does not allow a try block around this(...), and it would also hide mistakes inside the key classes. Rejecting incomplete keys with an explicit argument error is worse again, since it would still replace the real failure. The constructor signatures stay as they are, so existing callers compile unchanged. The two comments that describe the throwing behaviour become false and need rewording, and the parameter descriptions should say that an incomplete key is accepted.

A test should build the exception from a DesKey without a type through both the XCryptoConfigError and the Exception variant, and check that getCause() returns the given cause and that the event holds the key name with "<unknown>" as the type. For GenericKey it should cover null contents and contents without a type separately, because they differ in whether the name is kept. A complete key of each kind, plus a null key, should pin down that the ordinary reports do not move.

@@ -29,16 +29,17 @@
      *
      *  @param  cause       The underlying cause of this exception.
      *  @param  key         The key used during the operation that failed.
+     *                      May be null or have no type.
      *  @param  operation   The description/name of the operation that
      *                      failed (usually corresponds to a method
      *                      name)
      */
     public XCryptoOperationFailure(XCryptoConfigError cause, DesKey key, String operation) {
-        // A null key gives null name and type, which the four-argument constructor then replaces
-        // with "<unknown>". A non-null key whose getType() returns null would throw here.
+        // A null key gives null name and type, and a key without a type gives a null type only.
+        // The four-argument constructor then replaces each null with "<unknown>".
         this(cause,
              (key == null) ? null : key.getName(),
-             (key == null) ? null : key.getType().toString(),
+             (key == null) ? null : describeKeyType(key.getType()),
              operation);
     }
     
@@ -96,34 +97,42 @@
      *
      *  @param  cause       The underlying cause of this exception.
      *  @param  key         The key used during the operation that failed.
+     *                      May be null or have no type.
      *  @param  operation   The description/name of the operation that
      *                      failed (usually corresponds to a method
      *                      name)
      */
     public XCryptoOperationFailure(Exception cause, DesKey key, String operation) {
+        // A key without a type is still reported by its name; only the type becomes "<unknown>".
         this(cause,
              (key == null) ? null : key.getName(),
-             (key == null) ? null : key.getType().toString(),
-             operation);
-    }
-    
-    /**
-     *  Creates a new XCryptoOperationFailure instance specifying that
-     *  an error occured during a cryptographic operation that used
-     *  the specified key.
-     *
-     *  @param  cause       The underlying cause of this exception.
-     *  @param  key         The key used during the operation that failed.
+             (key == null) ? null : describeKeyType(key.getType()),
+             operation);
+    }
+    
+    /**
+     *  Creates a new XCryptoOperationFailure instance specifying that
+     *  an error occured during a cryptographic operation that used
+     *  the specified key.
+     *
+     *  @param  cause       The underlying cause of this exception.
+     *  @param  key         The key used during the operation that failed.
+     *                      May be null, have no contents, or have contents
+     *                      without a type.
      *  @param  operation   The description/name of the operation that
      *                      failed (usually corresponds to a method
      *                      name)
      */
     public XCryptoOperationFailure(Exception cause, GenericKey key, String operation) {
-        // Unlike the AKey overload, a GenericKey whose contents are null throws here instead of
-        // falling back to "<unknown>".
-        this(cause,
-             (key == null) ? null : key.getContents().getName(),
-             (key == null) ? null : key.getContents().getType().toString(),
+        // A GenericKey whose contents are null is reported like a null key, with "<unknown>" for
+        // both name and type. Contents that only lack a type keep their name.
+        this(cause,
+             (key == null || key.getContents() == null)
+                 ? null
+                 : key.getContents().getName(),
+             (key == null || key.getContents() == null)
+                 ? null
+                 : describeKeyType(key.getContents().getType()),
              operation);
     }
     
@@ -189,5 +198,19 @@
             new String[] {operation, key_type});
         super.setEventRecord(event_record);
     }
+    
+    /**
+     *  Converts the type of a key to text without failing when the key
+     *  has no type. An incomplete key must not prevent the failure it
+     *  was involved in from being reported.
+     *
+     *  @param  type        The type of the key, or null if it has none.
+     *  @return             The text for the type, or null if there is no
+     *                      type. The four-argument constructors replace
+     *                      null with their own fallback text.
+     */
+    private static String describeKeyType(Object type) {
+        return (type == null) ? null : type.toString();
+    }
 
 }
